The four methods that fetch lists of questions (all questions, my questions, the hot top ten and a keyword search) each carry their own copy of the same request-and-parse loop. They differ only in the endpoint and the form fields they post. Any fix to how topic lists are read, skipped or recovered has to be made four times and can drift between them. The parsing should live in one place, so that every topic list reads the server reply the same way. Callers must see no difference in what they send or get back.

Today listTopics, listMyTopics, top10WelTopics and queryTopics each build the same result. Each creates an empty ArrayList of WelTopic and fills a HashMap with its own form fields. Inside a try it calls HttpClientUtil.getJsonByPost with its endpoint. When the reply is non-null it takes the "data" array and adds getWelTopic((JSONObject) array.get(i)) for every index. A catch of Exception prints the stack trace and returns whatever the list holds so far. Apart from the endpoint string and the map contents, the four bodies match token for token.

The copies already differ in one way. Only listTopics has the comment explaining what happens to odd items. getWelTopic yields null for an item missing a key, and that null goes into the list. An item that is not an object throws ClassCastException, which the catch absorbs while the earlier topics are kept. The other three behave identically but say nothing. A reader of listMyTopics has to reason this out again or go and find the note in listTopics. That is the kind of split that turns into real divergence the next time someone touches only one of them.

The cause is simply that there is no shared step for posting to a topic endpoint and turning the reply into topics. getWelTopic already exists to map one item, so the class has half the abstraction. What is missing is the loop around it. I plan to add one private static helper, postForTopics(Context, String, Map<String, String>). It holds the list creation, the try, the null check, the loop and the catch, and returns the list. Each public method keeps building its own map and then returns postForTopics with its endpoint and map.

I keep the map building in the public methods rather than passing keys and values into the helper. The form field names are the part that really differs and that the server depends on. listTopics posts "time" and "key". listMyTopics posts only "time". top10WelTopics posts an empty map. queryTopics posts the search text under "likes". Keeping those lines where they are leaves each endpoint's contract readable at its own method, and the existing comments about "likes" and the empty map stay true next to the code they describe. A varargs or builder style would hide exactly what a maintainer needs to check against the server.

I also considered a narrower helper that only returns the "data" JSONArray and leaves the loop in each method. That keeps four loops and four catch blocks. The partial-result behaviour depends on the loop and the catch sitting in the same try, so it would still be spread across four places. Moving the whole try into the helper is the only shape that puts the recovery rule in one spot.

Behaviour has to be exactly what it is now. The HashMap is still built before any request. In the helper, getJsonByPost sits inside the try just as it does in the four methods today, so anything it throws is still caught and turned into an empty list. A null reply still gives an empty list. A reply without "data", or with "data" that is not an array, still throws JSONException inside the try and gives an empty list. The cast of each element to JSONObject and the call to getWelTopic are unchanged, so a malformed item still becomes a null entry and a non-object still ends the loop with the earlier topics kept. The list type, the ArrayList implementation and the order of items stay the same.

A worked example makes the equivalence concrete. Suppose listTopics is called with time "1" and key "" and the server replies with code 200 and a "data" array of three elements. The first is an object with all nine keys, the second an object lacking "showTime", the third a bare string. Under the present lines the map {time=1, key=} is posted. The first item becomes a filled WelTopic and the second becomes null. The third throws ClassCastException, which is printed, and the method returns a two-element list holding the topic and null. Under the new lines listTopics posts the same map to the same endpoint through postForTopics. That runs the identical loop and catch and returns the same two-element list. A second case: top10WelTopics when getJsonByPost returns null returns an empty list today and an empty list afterwards.

Call sites do not change. The activities call listTopics, listMyTopics and queryTopics with the same arguments and still receive a List of WelTopic, never null. top10WelTopics keeps its public signature even though nothing else in the program probably calls it. The helper is private, so no new name leaks out of the class.

Two comments need attention. The explanation of null entries and ClassCastException moves from listTopics into the helper's loop, because that is now the only place the loop exists. It now speaks for all four methods, which it always truthfully could. getWelTopic's javadoc says it is shared by the four topic-list methods. Strictly it is now called only from postForTopics on their behalf, so I reword it to say that. I also adjust the listTopics comment so it says the items are mapped by getWelTopic through the helper. The class header's remark that topic records come from a private helper shared by several methods stays accurate.

I deliberately leave getRegisterByDate and queryRegister alone for now. They repeat the same loop around getBRegisiter, and the same treatment would suit them, but they are a separate family with their own mapper. Keeping this change to topics keeps it focused and easy to check. The register pair can follow the same pattern separately.

For a test, I would stub HttpClientUtil.getJsonByPost and check five things for each of the four public methods. The endpoint and exact map posted should match today's: "likes" for queryTopics, no entries for top10WelTopics, and only "time" for listMyTopics. A null reply should give an empty list. A reply without "data" should give an empty list. An item missing a key should give a null entry. A non-object item in the middle should stop parsing while keeping the earlier entries. Running those cases against one method is no longer enough on its own, so the test should show that all four route through the same behaviour.

The result is four short methods that each state only what is unique to them, plus one place that decides how a topic list is read from the server. The next change to that rule, whether dropping nulls or checking the code field, becomes a single decision rather than four.

@@ -178,14 +178,78 @@
     public static List<WelTopic> listTopics(Context context, String time, String key)
     {
         // The time and key filters are posted as form fields, and each array item is mapped by
-        // getWelTopic.
-        List<WelTopic> bdlcs = new ArrayList<WelTopic>();
+        // getWelTopic through postForTopics.
         Map<String, String> map = new HashMap<String, String>();
         map.put("time", time);
         map.put("key", key);
-        try
-        {
-            JSONObject s = HttpClientUtil.getJsonByPost(context, "apps/welStuRest/listTopics", map);
+        return postForTopics(context, "apps/welStuRest/listTopics", map);
+    }
+
+    /*
+     * 查询我的提问数量
+     */
+    public static String countMyTopics(Context context)
+    {
+    	// The same text is returned when there is no response and when "data" cannot be read as an
+    	// int.
+    	String myQuestion = "没有问题";
+        try
+        {
+            JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welStuRest/countMyTopics");
+            if (s != null)
+            {
+                // For a count of 3 the result is 共有<font color='red'>3</font>条问题. This is markup
+                // that shows the number in red wherever font tags are rendered.
+                myQuestion = "共有" + "<font color='red'>" + s.getInt("data") + "</font>" + "条问题";
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return myQuestion;
+    }
+
+    // 获得我的提问
+    public static List<WelTopic> listMyTopics(Context context, String time)
+    {
+        // No user identifier is sent from here; only the time filter is posted.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("time", time);
+        return postForTopics(context, "apps/welStuRest/listMyTopics", map);
+    }
+
+    /*
+     * 热门 十大问题
+     */
+    public static List<WelTopic> top10WelTopics(Context context)
+    {
+        // The empty map means no filters are posted. The number of topics returned is whatever the
+        // server puts in "data"; nothing here caps it.
+        Map<String, String> map = new HashMap<String, String>();
+        return postForTopics(context, "apps/welStuRest/top10WelTopics", map);
+    }
+
+    public static List<WelTopic> queryTopics(Context context, String time, String key)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("time", time);
+        // Unlike listTopics, the search text is posted under the key "likes" rather than "key".
+        map.put("likes", key);
+        return postForTopics(context, "apps/welStuRest/queryWelTopics", map);
+    }
+
+    /**
+     * Shared by the four topic-list methods: posts map to url and maps every item of the "data"
+     * array with getWelTopic. Never returns null; no response or an unreadable "data" gives an
+     * empty list, and an error partway through keeps the topics read so far.
+     */
+    private static List<WelTopic> postForTopics(Context context, String url, Map<String, String> map)
+    {
+        List<WelTopic> bdlcs = new ArrayList<WelTopic>();
+        try
+        {
+            JSONObject s = HttpClientUtil.getJsonByPost(context, url, map);
             if (s != null)
             {
                 JSONArray array = s.getJSONArray("data");
@@ -206,115 +270,10 @@
         return bdlcs;
     }
 
-    /*
-     * 查询我的提问数量
-     */
-    public static String countMyTopics(Context context)
-    {
-    	// The same text is returned when there is no response and when "data" cannot be read as an
-    	// int.
-    	String myQuestion = "没有问题";
-        try
-        {
-            JSONObject s = HttpClientUtil.getJsonByGet(context, "apps/welStuRest/countMyTopics");
-            if (s != null)
-            {
-                // For a count of 3 the result is 共有<font color='red'>3</font>条问题. This is markup
-                // that shows the number in red wherever font tags are rendered.
-                myQuestion = "共有" + "<font color='red'>" + s.getInt("data") + "</font>" + "条问题";
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return myQuestion;
-    }
-
-    // 获得我的提问
-    public static List<WelTopic> listMyTopics(Context context, String time)
-    {
-        // No user identifier is sent from here; only the time filter is posted.
-        List<WelTopic> bdlcs = new ArrayList<WelTopic>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("time", time);
-        try
-        {
-            JSONObject s = HttpClientUtil.getJsonByPost(context, "apps/welStuRest/listMyTopics", map);
-            if (s != null)
-            {
-                JSONArray array = s.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++)
-                {
-                    bdlcs.add(getWelTopic((JSONObject) array.get(i)));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return bdlcs;
-    }
-
-    /*
-     * 热门 十大问题
-     */
-    public static List<WelTopic> top10WelTopics(Context context)
-    {
-        List<WelTopic> bdlcs = new ArrayList<WelTopic>();
-        // The empty map means no filters are posted. The number of topics returned is whatever the
-        // server puts in "data"; nothing here caps it.
-        Map<String, String> map = new HashMap<String, String>();
-        try
-        {
-            JSONObject s = HttpClientUtil.getJsonByPost(context, "apps/welStuRest/top10WelTopics", map);
-            if (s != null)
-            {
-                JSONArray array = s.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++)
-                {
-                    bdlcs.add(getWelTopic((JSONObject) array.get(i)));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return bdlcs;
-    }
-
-    public static List<WelTopic> queryTopics(Context context, String time, String key)
-    {
-        List<WelTopic> bdlcs = new ArrayList<WelTopic>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("time", time);
-        // Unlike listTopics, the search text is posted under the key "likes" rather than "key".
-        map.put("likes", key);
-        try
-        {
-            JSONObject s = HttpClientUtil.getJsonByPost(context, "apps/welStuRest/queryWelTopics", map);
-            if (s != null)
-            {
-                JSONArray array = s.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++)
-                {
-                    bdlcs.add(getWelTopic((JSONObject) array.get(i)));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return bdlcs;
-    }
-
     /**
-     * Shared by the four topic-list methods. It reads nine string keys. If any key is missing, the
-     * catch turns the result into null instead of returning a half-filled topic, so no exception
-     * leaves this method.
+     * Called by postForTopics for each item of the four topic-list methods. It reads nine string
+     * keys. If any key is missing, the catch turns the result into null instead of returning a
+     * half-filled topic, so no exception leaves this method.
      */
     private static WelTopic getWelTopic(JSONObject jsob)
     {
